When applications installed on external storage become available again, for example after the card is mounted or at boot, the receiver only logs the broadcast. The clid registry is not refreshed, and a newly visible package listed in ClidSettings never asks for a clid update. When such applications become unavailable, nothing is untracked at all. The receiver should treat packages arriving from or leaving external storage the way it treats installs and removals, so the registry matches what can actually run. Behaviour for the existing install, remove and replace broadcasts should stay the same.

The receiver's job is to keep three things in step with the installed packages: the package tracker, the clid registry, and clid updates through ClidService. For ACTION_PACKAGE_REMOVED it untracks the package and then refreshes the registry. For ACTION_PACKAGE_ADDED it refreshes the registry and, if the package is listed in ClidSettings, calls ClidService.requestClidUpdate(). For ACTION_PACKAGE_REPLACED it cancels the notification, untracks any package other than this app's own, and makes the same ClidSettings check. The branch for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE only writes a log line.

That last branch is the gap. Packages on external storage do not produce PACKAGE_ADDED when the storage returns. The platform announces them as a batch through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, with their names in the Intent.EXTRA_CHANGED_PACKAGE_LIST string array. Because the receiver ignores that batch, a clid-relevant application that lives on the card is never counted after a remount or a reboot. The registry stays stale until some unrelated install or removal refreshes it. The opposite broadcast, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, has no branch at all. It falls through the if/else chain after the generic "onReceive ACTION" log line, and the packages that just disappeared stay tracked.

My plan is to give both broadcasts the same handling as their single-package counterparts. On AVAILABLE, the receiver reads the changed-package list, refreshes the registry, and requests a clid update if any listed package is in ClidSettings. On UNAVAILABLE, it removes every listed package from ClidPackageTracker and then refreshes the registry. That is the same order as the REMOVED branch, where the comment explains that untracking has to come first so the rebuilt registry no longer counts the package.

The ClidSettings check now runs against a list instead of one name, so I am pulling it into a small private static helper, requestUpdateIfClidPackage(String... packageNames). It walks the names and calls ClidService.requestClidUpdate() once on the first match, then returns. A batch containing two listed packages therefore produces one update request, not two. The ADDED and REPLACED branches already repeat the same four-line check, so they call the helper with their single name. The comment above the ADDED check still holds and stays. Those two branches behave as before: one name, the same contains test, the same single call. The only difference is a null name, which is now skipped instead of being passed to contains(). A null could never be a listed package anyway, so it would not have matched.

The second helper, getChangedPackages(Intent), wraps getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST) and returns an empty array when the extra is missing. Both new branches then test the length and do nothing beyond the log line when no packages came with the broadcast. That keeps a malformed or empty broadcast from triggering a useless registry refresh. Inside the UNAVAILABLE loop I skip null entries before calling ClidPackageTracker.getInstance().remove(). I do not know how the tracker reacts to a null key, and a null entry carries no information.

I considered inventing fake PACKAGE_ADDED and PACKAGE_REMOVED handling per name, that is, looping and running the whole existing branch for each package. That would refresh the registry once per package, and with a full card that could be dozens of refreshes for one broadcast. One refresh per batch gives the same final state for much less work. I also considered reusing the REPLACED rule that keeps this app's own package tracked. It does not fit here. When our own package becomes unavailable the process is going away with it, and the REMOVED branch does not make that exception either, so UNAVAILABLE follows REMOVED.

An example shows the difference. Take an AVAILABLE intent whose changed list is two names, "com.example.a" and a package that ClidSettings lists. Today the receiver logs "ACTION_EXTERNAL_APPLICATIONS_AVAILABLE" and stops, so the registry is unchanged and no update is requested. With the change, the same log line appears, then ClidRegistry.getInstance().refresh() runs once and ClidService.requestClidUpdate() runs once, for the listed package. Now take an UNAVAILABLE intent listing only "com.example.b". Today only the generic onReceive log line is written. With the change, a branch-specific log line follows, "com.example.b" is removed from the tracker, and the registry is refreshed.

For edge cases: if the list is missing, both branches log and return without refreshing. If the list holds only unlisted packages, AVAILABLE refreshes the registry but requests no update, just as ADDED does for an ordinary install. UNAVAILABLE never requests an update. That matches REMOVED, which also does not, so I am not adding a behaviour that the single-package path lacks. The existing AVAILABLE log text stays exactly as it is, and the new branch logs in the same style with its own action name.

Two things outside this class probably need checking. The manifest entry for this receiver presumably already lists EXTERNAL_APPLICATIONS_AVAILABLE, since there is a branch for it. UNAVAILABLE is probably not listed yet and has to be added to the intent filter, or the new branch will never run. Both actions and the extra have existed since API level 8, the same level the current AVAILABLE branch already relies on, so no new platform constraint comes in. The header comment says boot and external-storage broadcasts are only logged, which becomes false, so I am rewriting that sentence to describe the new handling and to keep boot as log-only.

A test should pin down several things. AVAILABLE with a listed package refreshes once and requests exactly one update, even when two listed packages are present. AVAILABLE with no extra does neither. UNAVAILABLE untracks every non-null name before the refresh. ADDED and REPLACED keep requesting an update exactly when the package is in ClidSettings, as they do now.

@@ -2,7 +2,9 @@
  * Reacts to system package and boot broadcasts by keeping the clid package tracker, the clid
  * registry and clid updates in step with what is installed. Removal and installation refresh the
  * registry. Installing or replacing any package listed in ClidSettings asks ClidService for a clid
- * update. Replacement also cancels the search notification. Boot and external-storage broadcasts
+ * update. Replacement also cancels the search notification. Applications on external storage that
+ * become available refresh the registry and, when listed in ClidSettings, ask for a clid update;
+ * those that become unavailable are untracked before the registry is refreshed. Boot broadcasts
  * are only logged.
  */
 package ru.yandex.common.clid;
@@ -67,10 +69,7 @@
 
                 // Only packages listed in ClidSettings trigger an update; other installs just
                 // refresh the registry.
-                if (ClidSettings.getPackages().contains(packageName))
-                {
-                    ClidService.requestClidUpdate();
-                }
+                requestUpdateIfClidPackage(packageName);
             }
             else if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
             {
@@ -87,10 +86,7 @@
                     ClidPackageTracker.getInstance().remove(packageName);
                 }
 
-                if (ClidSettings.getPackages().contains(packageName))
-                {
-                    ClidService.requestClidUpdate();
-                }
+                requestUpdateIfClidPackage(packageName);
             }
             else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
             {
@@ -99,6 +95,57 @@
             else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
             {
                 Logger.d(TAG, context.getPackageName() + " ACTION_EXTERNAL_APPLICATIONS_AVAILABLE");
+
+                // Packages on external storage come back without ACTION_PACKAGE_ADDED, so the
+                // whole batch is handled like an install with a single registry refresh.
+                String[] packageNames = getChangedPackages(intent);
+                if (packageNames.length > 0)
+                {
+                    ClidRegistry.getInstance().refresh();
+                    requestUpdateIfClidPackage(packageNames);
+                }
+            }
+            else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+            {
+                Logger.d(TAG, context.getPackageName() + " ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE");
+
+                // As with a removal, the packages are untracked before the refresh so the
+                // rebuilt registry no longer counts them.
+                String[] packageNames = getChangedPackages(intent);
+                if (packageNames.length > 0)
+                {
+                    for (String packageName : packageNames)
+                    {
+                        if (null != packageName)
+                        {
+                            ClidPackageTracker.getInstance().remove(packageName);
+                        }
+                    }
+                    ClidRegistry.getInstance().refresh();
+                }
+            }
+        }
+    }
+
+    private static String[] getChangedPackages(Intent intent)
+    {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (null == packageNames)
+        {
+            return new String[0];
+        }
+        return packageNames;
+    }
+
+    // Requests at most one clid update, as soon as one of the packages is listed in ClidSettings.
+    private static void requestUpdateIfClidPackage(String... packageNames)
+    {
+        for (String packageName : packageNames)
+        {
+            if (null != packageName && ClidSettings.getPackages().contains(packageName))
+            {
+                ClidService.requestClidUpdate();
+                return;
             }
         }
     }
